When a popup question spans several lines, API clients also receive a single-line copy of it. Possible choices and the final answer get no such copy, so a client that reads line by line sees those texts cut off at the first break. Multi-line choices and answers should also be followed by a single-line copy under the same label. Single-line texts should be reported exactly as today.

componentShown sends the question as it stands, then builds a copy with each newline replaced by a space and sends that too if it differs. The choices and the final answer come from the same question interface and go out through the same notifyAPI call, but only in their raw form. The need for a flat version was evidently recognised for the question and never carried over to the other two texts. A client that treats each line as one event can therefore follow the question, yet it loses the tail of a choice or an answer that contains a break.

I want one rule for all three texts, so I put the raw-then-flat sequence into a small private helper that takes the label and the text. The alternative is to repeat the replace-and-compare lines in the loop and again in componentHidden, which would leave three copies to drift apart. Sending only the flattened form would be simpler still, but it would take the raw event away from clients that already rely on it. So the raw event stays first and the flat one is an addition.

Take a choice "Join\ncall" at index 1. At present it produces one event, labelled choice1, with the break inside it. With the helper that event is followed by a second one, also labelled choice1, whose text is "Join call". An answer with the same text behaves the same way under ms_sAnswered. A choice "Yes" still gives a single event, because it contains no newline. The question "Call\nnow?" gives its raw event and then "Call now?", just as it does already.

The helper has to tolerate null, because the question is announced even when it is null, as "popupinfo: question: null". That event must survive, and only the newline check needs guarding. Empty choices are still skipped before the helper is reached, and the index stays part of the label, so numbering does not shift. Only '\n' is replaced, as for the question now; widening that to other characters would alter what question events contain, so I leave it alone. One small internal shift is that the flat question now goes out before getPossibleAnswers is called rather than after it, while the events themselves keep their order.

The visible consequence is that a client can now see the same choice index twice for one popup. That matches the question, which already arrives twice under one label, but a client that counts choice events instead of reading the index would probably need to take note. A test should use a stub question interface and a recording signaler, and pin the exact event sequence for a multi-line question, a mix of single-line and multi-line choices, a multi-line answer and a null question.

@@ -414,19 +414,11 @@
          if( questionInterface != null )
          {
              String question = questionInterface.getQuestion();
-             // The question is sent even when it is null, as "popupinfo: question: null". If it
-             // contains newlines, a flattened copy follows, so "Call\nnow?" is sent raw and then
-             // as "Call now?".
-             notifyAPI(ms_sPopupCmd + ms_sQuestion + " " + question );
+             // The question is sent even when it is null, as "popupinfo: question: null".
+             notifyPopup(ms_sQuestion, question);
              if( question != null )
              {
                  String[] answers = questionInterface.getPossibleAnswers();
-
-				 String new_question = question.replace('\n', ' ');
-				 if (new_question.equals(question) == false)
-				 {
-					  notifyAPI(ms_sPopupCmd + ms_sQuestion + " " + new_question );
-				 }
 				 
                  if( answers != null && answers.length > 0 )
                  {
@@ -436,7 +428,7 @@
                          // index; for example {"Yes","","No"} emits choice0 and choice2.
                          if( answers[index] != null && answers[index].length() > 0 )
                          {
-                              notifyAPI(ms_sPopupCmd + ms_sChoice + index + ": " + answers[index] );
+                              notifyPopup(ms_sChoice + index + ":", answers[index]);
                          }
                      }
                  }
@@ -464,10 +456,28 @@
              if( answer != null )
              {
                 // A hidden popup with no answer sends nothing.
-                notifyAPI(ms_sPopupCmd + ms_sAnswered + " " + answer );
+                notifyPopup(ms_sAnswered, answer);
              }
          }
         
+    }
+    /**--------------------------------------------------
+    //
+    // notifyPopup(String sLabel, String sText)
+    //
+    //   Sends one popup text to the API under the given
+    // label. A text with newlines is sent raw and then
+    // again on a single line, so "Call\nnow?" is followed
+    // by "Call now?" under the same label.
+    //
+    //-------------------------------------------------*/
+    private void notifyPopup(String sLabel, String sText)
+    {
+        notifyAPI(ms_sPopupCmd + sLabel + " " + sText );
+        if( sText != null && sText.indexOf('\n') >= 0 )
+        {
+            notifyAPI(ms_sPopupCmd + sLabel + " " + sText.replace('\n', ' ') );
+        }
     }
      /***--------------------------------------------
     //
